The send-message header listener takes its toolbar title once, when it is created, and offers no way to change it afterwards. If the screen's label text changes while the screen is open, the only option is to build and register a second listener, and even that shows nothing new until the app bar next changes state. The title should be replaceable on the existing listener. If the header currently shows the title, the new one should appear at once. Otherwise it should appear the next time the title arrangement is entered.

Today onStateChanged switches between two header arrangements based on the ordinal of the app bar state. Ordinals 0 and 2 show both subtitles and the agents header and set the collapsing toolbar's title to a single space. Ordinal 1 hides those three views and sets the toolbar title to this.title. That field is public final and is assigned once in the constructor, and the constructor's javadoc says so outright: showing a different title needs a new listener. The activity creates exactly one of these listeners with getLabels().getSendMessageText() and attaches it to the app bar. Nothing later in the screen's life can change what the collapsed toolbar reads.

Replacing the listener is a poor workaround. The old one would have to be unregistered and the new one registered, and even then the new listener does nothing until the app bar reports another state change. So a header that is already collapsed keeps showing the stale title until the user scrolls. What is missing is a way to tell the existing listener about a new title, and for it to apply that title straight away when the title is what the header currently shows.

To do that the listener has to know which arrangement it last applied. I will add a private boolean, showingTitle. It is set to true at the end of the ordinal 1 branch and to false at the end of the ordinal 0 and 2 branch. The default branch returns without touching it, which matches the fact that it changes no views. Before the first state event the flag is false. No arrangement has been applied yet, so a title set at that point is only stored.

I could ask the collapsing toolbar for its current title and compare it with " " instead of keeping a flag. That would tie the logic to the placeholder string, and a real title could legitimately be a single space. The flag records the decision the listener itself made, so it cannot be confused by what the view happens to contain.

Setting the title from the ordinal 1 branch and from the new public setTitle(String) should go through one path, so I will extract a private applyTitle() helper. It looks up collapsingToolbar through the activity's view cache, runs the same Intrinsics check with the same "collapsingToolbar" message, and calls setTitle(this.title) on it. The ordinal 1 branch sets the flag and then calls the helper. setTitle(String) stores the value and calls the helper only when showingTitle is true. The helper keeps the existing habit of fetching views from the cache each time rather than holding them, so the comment about that in case 1 stays true.

The field keeps its name and stays public, so any code that reads title still compiles and still gets the current value. It loses final, because the value can now change. The constructor signature is unchanged, so the activity's call site behaves exactly as before. Both class comments that promise a fixed title become false and must be rewritten. The comment in case 1 that speaks of the constructor's title has to say "current title" instead.

An example under the present lines. The listener is built with "Send a message". The app bar reports ordinal 1 and the toolbar reads "Send a message". If the labels then change to "Contact us", nothing can reach this listener and the toolbar still reads "Send a message". Under the new lines, calling setTitle("Contact us") while collapsed sets the field and, because showingTitle is true, the toolbar reads "Contact us" immediately. If the same call happens while the app bar is in ordinal 0, the toolbar keeps its single space. The next ordinal 1 event then shows "Contact us" rather than the original text.

I add no special handling for a null title. The constructor already accepts whatever string it is given and passes it unchanged to the toolbar, and setTitle keeps that behaviour. I will also not skip re-applying a title equal to the current one; it is cheap and keeps the method simple. State callbacks arrive on the main thread, and setTitle touches a view, so callers are expected to use the main thread too. The javadoc should imply that by describing an immediate update to the header.

A test should pin down four things. A listener that has received ordinal 1 applies a new title to the collapsing toolbar at once. A listener whose last event was ordinal 0 or 2 leaves the single space in place, and a following ordinal 1 event applies the new title. An out-of-range ordinal does not change whether a later setTitle updates the view. A listener that has received no events yet only stores the title. Together these confirm that the flag follows the arrangements exactly and that the constructor-only behaviour callers depend on today is unchanged.

@@ -2,8 +2,9 @@
  * Reacts to app bar state changes on the send-message screen by switching the header between two
  * arrangements. In one, both subtitles and the agents header are shown and the collapsing
  * toolbar's title is a blank space; in the other, those three views are made invisible and the
- * toolbar shows the title given at construction. The title stays fixed for this listener's
- * lifetime.
+ * toolbar shows the current title. The title starts as the one given at construction and can
+ * be replaced later; a replacement shows at once if the toolbar is already in the second
+ * arrangement, and otherwise the next time that arrangement is entered.
  */
 package app.message.coroutines;
 
@@ -43,6 +44,7 @@
                 // A single space is set instead of the stored title, so no readable title shows
                 // while the subtitles and agents header are visible.
                 collapsingToolbarLayout.setTitle(" ");
+                this.showingTitle = false;
                 return;
             case 1:
                 // Each view is fetched through the activity's view cache on every state change;
@@ -56,11 +58,10 @@
                 AgentsView agentsView2 = (AgentsView) this.activity.findCachedViewById(R.id.agentsHeader);
                 Intrinsics.checkExpressionValueIsNotNull(agentsView2, "agentsHeader");
                 ApiHelper.makeInvisible(agentsView2);
-                CollapsingToolbarLayout collapsingToolbarLayout2 = (CollapsingToolbarLayout) this.activity.findCachedViewById(R.id.collapsingToolbar);
-                Intrinsics.checkExpressionValueIsNotNull(collapsingToolbarLayout2, "collapsingToolbar");
-                // The constructor's title appears only in this branch and is passed to setTitle
-                // unchanged.
-                collapsingToolbarLayout2.setTitle(this.title);
+                // The current title appears only in this arrangement and is passed to the
+                // toolbar unchanged, through the same path that later title changes use.
+                this.showingTitle = true;
+                applyTitle();
                 return;
             default:
                 return;
@@ -68,13 +69,33 @@
     }
 
     /**
-     * The title is captured once; showing a different title needs a new listener.
+     * Starts with the given title; {@link #setTitle(String)} replaces it later.
      */
     public ToolbarStateListener(SendMessageActivity sendMessageActivity, String str) {
         this.activity = sendMessageActivity;
         this.title = str;
     }
 
+    /**
+     * Replaces the title. If the toolbar is currently showing the title rather than the
+     * subtitles and agents header, the new title is applied to the header immediately;
+     * otherwise it is kept until that arrangement is next entered.
+     */
+    public final void setTitle(String str) {
+        this.title = str;
+        if (this.showingTitle) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.activity.findCachedViewById(R.id.collapsingToolbar);
+        Intrinsics.checkExpressionValueIsNotNull(collapsingToolbarLayout, "collapsingToolbar");
+        collapsingToolbarLayout.setTitle(this.title);
+    }
+
     public final SendMessageActivity activity;
-    public final String title;
+    public String title;
+    // True while the last applied arrangement is the one that shows the title.
+    private boolean showingTitle;
 }
